Choosing an encoder with optimalEncoder (and SymmetricEncoder's use of getOptimalBitsArray) is very slow on real data. The search tries up to four free widths before the final 63-bit segment, each from -1 or 0 up to the bit length of the largest magnitude. For every candidate it builds a new encoder and walks the whole histogram again. With wide magnitudes that means millions of full passes over the histogram.

The search should pick exactly the same width table it picks today, with the same tie-breaking, but without a full pass over the histogram for each candidate.

getOptimalBitsArray first merges the counter by magnitude through adjustCounter. It then scores a baseline table of just {63}. After that it enumerates candidates in four nested loops over b0, b1, b2 and b3, each bounded by maxBit, which is ln2 of the largest key. For every candidate it builds the bits array and constructs a fresh ZeroEncoder, which allocates and fills boundaries. It then calls encodingLength(counter), which iterates every entry of the histogram and finds each entry's segment by a linear walk over boundaries.

The number of candidates grows with the fourth power of maxBit. When the largest magnitude is near 2^63, each loop covers about 64 or 65 values, which gives tens of millions of candidates. Each one costs a full pass over the histogram plus several allocations. The cost comes from that structure and from nothing else: the score of a candidate depends only on how many values land in each segment, not on the individual values.

That observation gives the fix. The total length for a table is the sum of three parts. Zeros cost 1 bit each. The values in segment s with width w cost 3 + s + w each, which is the 2 + index + 1 + bits[index] that encodingLength(long) returns. The values in the closing 63-bit segment cost 3 + s + 63. The number of values in segment s is the number of magnitudes at most boundaries[s], minus the number at most boundaries[s - 1]. This holds because the while loop in encode and encodingLength picks the first index whose boundary is not below the magnitude, and boundaries never decrease. So if I store the nonzero magnitudes in ascending order with running totals of their counts, each such count is one Arrays.binarySearch.

I put that into a small private nested class, Histogram. It holds the sorted nonzero magnitudes, a running-total array where covered[i] is the count of the first i magnitudes, and the count of zeros. It has three queries: the zero cost, the count at or below a bound, and the cost of the closing segment given its index and how many values the earlier segments already cover. Zero is kept apart because it costs a single bit whatever the table is, and it must not be counted into segment 0.

The second gain comes from the loop nesting itself. The cost of the leading segments chosen by b0 does not change while b1, b2 and b3 vary. So each loop level carries forward four things: the number of segments kept so far, the last boundary, how many values those segments cover, and their accumulated length. A level whose width is -1 just passes these through unchanged, which matches how the present code drops only leading segments. The innermost loop then needs a single binary search plus the closing-segment cost.

The bits array is only built when a candidate actually beats the best score. I keep the existing if/else that assembles {b0, b1, b2, b3, 63} and the shorter forms, but move it inside the improvement branch. Ordinary candidates therefore allocate nothing.

Boundaries must be computed exactly as setBoundaries does, or segment membership would drift. I factor the per-segment rule into a static nextBoundary(previous, segment, width). It returns Long.MAX_VALUE for widths of 63 or more. It returns 1L << width for segment 0, ignoring previous. For later segments it saturates to Long.MAX_VALUE when the sum would overflow, and otherwise returns previous plus 1L << width. setBoundaries then becomes a loop over this helper, so the encoder and the search share one definition. For {2, 4, 63} it still gives {4, 20, Long.MAX_VALUE}, the values the existing comment documents.

The segment index used in the cost is the number of segments kept so far, not the loop position. When b0 is -1, b1 becomes segment 0. Passing segments0, which is then 0, to nextBoundary makes it ignore the previous boundary, exactly as boundaries[0] is computed for the shortened array {b1, b2, b3, 63}. The score's segment count is segments2 + 2, since b3 and the closing 63 are always present. That gives 5 when all leading widths are kept and 2 when only b3 remains, which matches bits.length in each branch.

Several edge cases need checking. adjustCounter maps Long.MIN_VALUE to itself, because abs leaves it negative. The present while loop never advances for a negative magnitude, so such a value always falls into segment 0. In the sorted array it is the first element, so it is counted at or below any positive boundary and also lands in segment 0. Once a boundary has saturated, later boundaries equal it, their segments cover nothing, and the closing segment covers what remains, which may be nothing. This agrees with the linear search, which stops at the first saturated boundary. The closing boundary is always Long.MAX_VALUE, so no value falls outside the table, and the out-of-range path in encodingLength never arises in the search.

Arithmetic has to match bit for bit, or ties could resolve differently. The present code accumulates int products of per-entry length and count, so the total wraps modulo 2^32 when the counts are huge. I keep every running total, count difference and product in int. Modular addition and multiplication give the same int total whichever way the terms are grouped, so score sees the identical value. The enumeration order and the strict less-than comparison are unchanged, so the first best candidate still wins ties.

Take {0: 10, 3: 5, -7: 2, 100: 1} as an example. adjustCounter gives {0: 10, 3: 5, 7: 2, 100: 1}. The baseline {63} costs 10 + 8 × 66 = 538 and scores 564.9. For {2, 4, 63} the present code walks all four entries: zero costs 10, 3 costs 5 × 5 = 25, 7 costs 2 × 8 = 16, and 100 costs 68, for a total of 119 and a score of 136.85. The new path reaches the same 119 from the counts alone. There are 5 values at or below 4 at cost 5, 7 − 5 = 2 values at or below 20 at cost 8, and 8 − 7 = 1 value in the closing segment at cost 68, plus 10 for the zeros.

The encodingLength methods stay as they are. They remain the reference definition of the per-value cost that the search now reproduces. encode, decode, skip, the stored format and every public signature are untouched, so Tuner, LongEncoderType and SymmetricEncoder behave as before. optimalEncoder still returns null for an empty counter before any of this runs. The class comment also needs a clause saying how candidates are now scored.

A test should compare the chosen bits array against a brute-force reference on a spread of histograms. That reference builds a ZeroEncoder per candidate and sums encodingLength, as the present code does. The histograms should include zeros only, a key of Long.MIN_VALUE, values whose magnitudes differ only in sign, magnitudes near 2^62, and ties between candidates. The existing round-trip test through assertRebuiltEncoderDecodes should keep passing unchanged. A direct check of setBoundaries should assert that {2, 4, 63} still yields {4, 20, Long.MAX_VALUE} and that very wide leading segments saturate.

@@ -4,7 +4,9 @@
  * offset within that segment in that segment's width. setBoundaries turns the widths into
  * cumulative upper bounds that encode, decode, skip and the length estimate all search.
  * optimalEncoder tries candidate width tables against a histogram of values and keeps the one with
- * the lowest penalised total length, and encodeItself and createEncoder write and read the table.
+ * the lowest penalised total length, scoring each candidate from running counts of the sorted
+ * magnitudes rather than from every value, and encodeItself and createEncoder write and read the
+ * table.
  */
 package com.gallator.codecs.longvalue;
 
@@ -52,19 +54,29 @@
         // Widths of 63 or more, and sums that would overflow, saturate at Long.MAX_VALUE. For {2,
         // 4, 63} the result is {4, 20, Long.MAX_VALUE}, so segment 0 covers 1..4 and segment 1
         // covers 5..20.
-        boundaries[0] = bits[0] < 63 ? (1L << bits[0]) : Long.MAX_VALUE;
-        for (int i = 1; i < n; i++) {
-            if (bits[i] >= 63) {
-                boundaries[i] = Long.MAX_VALUE;
-            } else {
-                long newBoundary = 1L << bits[i];
-                if (Long.MAX_VALUE - boundaries[i - 1] < newBoundary) {
-                    boundaries[i] = Long.MAX_VALUE;
-                } else {
-                    boundaries[i] = boundaries[i - 1] + newBoundary;
-                }
-            }
-        }
+        for (int i = 0; i < n; i++) {
+            boundaries[i] = nextBoundary(i > 0 ? boundaries[i - 1] : 0, i, bits[i]);
+        }
+    }
+
+    /**
+     * Returns the boundary of a segment of the given width that follows the boundary previous;
+     * segment 0 starts from nothing and ignores previous. Widths of 63 or more, and sums that would
+     * overflow, saturate at Long.MAX_VALUE. setBoundaries and the optimal search both use it, so
+     * they always agree on which segment a magnitude falls into.
+     */
+    private static long nextBoundary(long previous, int segment, int width) {
+        if (width >= 63) {
+            return Long.MAX_VALUE;
+        }
+        long size = 1L << width;
+        if (segment == 0) {
+            return size;
+        }
+        if (Long.MAX_VALUE - previous < size) {
+            return Long.MAX_VALUE;
+        }
+        return previous + size;
     }
 
     @Override
@@ -167,10 +179,13 @@
 
     static int[] getOptimalBitsArray(TreeMap<Long, Integer> counter) {
         counter = adjustCounter(counter);
+        Histogram histogram = new Histogram(counter);
         int[] bestBitsArray = new int[]{63};
 
-        ZeroEncoder encoder = new ZeroEncoder(bestBitsArray);
-        double bestScore = score(encoder.encodingLength(counter), bestBitsArray.length);
+        // The same length encodingLength(counter) gives for {63}: zeros cost one bit and every
+        // other value falls into the single 63-bit segment.
+        double bestScore = score(histogram.zeroLength() + histogram.lastSegmentLength(0, 0),
+                bestBitsArray.length);
         // After adjustCounter the last key is the largest magnitude, which bounds the widths
         // tried.
         int maxBit = ln2(counter.lastKey());
@@ -178,24 +193,61 @@
         // only when the loop outside it is at -1, so only leading segments are dropped, never
         // middle ones; every candidate ends with a 63-bit segment that takes all larger
         // magnitudes.
+        // Each level carries the segments kept so far, their last boundary, how many values they
+        // cover and what those values cost, so an inner loop only prices its own segment. A value
+        // in segment s of width w costs 3 + s + w bits, as in encodingLength. Totals stay in int,
+        // like encodingLength, so every score matches the one a full pass would give.
         for (int b0 = -1; b0 <= maxBit; b0++) {
+            int segments0 = 0;
+            long boundary0 = 0;
+            int covered0 = 0;
+            int length0 = histogram.zeroLength();
+            if (b0 >= 0) {
+                boundary0 = nextBoundary(0, 0, b0);
+                covered0 = histogram.countAtMost(boundary0);
+                length0 += covered0 * (3 + b0);
+                segments0 = 1;
+            }
             for (int b1 = (b0 == -1 ? -1 : 0); b1 <= maxBit; b1++) {
+                int segments1 = segments0;
+                long boundary1 = boundary0;
+                int covered1 = covered0;
+                int length1 = length0;
+                if (b1 >= 0) {
+                    boundary1 = nextBoundary(boundary0, segments0, b1);
+                    covered1 = histogram.countAtMost(boundary1);
+                    length1 += (covered1 - covered0) * (3 + segments0 + b1);
+                    segments1 = segments0 + 1;
+                }
                 for (int b2 = (b1 == -1 ? -1 : 0); b2 <= maxBit; b2++) {
+                    int segments2 = segments1;
+                    long boundary2 = boundary1;
+                    int covered2 = covered1;
+                    int length2 = length1;
+                    if (b2 >= 0) {
+                        boundary2 = nextBoundary(boundary1, segments1, b2);
+                        covered2 = histogram.countAtMost(boundary2);
+                        length2 += (covered2 - covered1) * (3 + segments1 + b2);
+                        segments2 = segments1 + 1;
+                    }
                     for (int b3 = 0; b3 <= maxBit; b3++) {
-                        int[] bits;
-                        if (b0 >= 0) {
-                            bits = new int[]{b0, b1, b2, b3, 63};
-                        } else if (b1 >= 0) {
-                            bits = new int[]{b1, b2, b3, 63};
-                        } else if (b2 >= 0) {
-                            bits = new int[]{b2, b3, 63};
-                        } else {
-                            bits = new int[]{b3, 63};
-                        }
-                        encoder = new ZeroEncoder(bits);
-                        int length = encoder.encodingLength(counter);
-                        double score = score(length, bits.length);
+                        long boundary3 = nextBoundary(boundary2, segments2, b3);
+                        int covered3 = histogram.countAtMost(boundary3);
+                        int length = length2 + (covered3 - covered2) * (3 + segments2 + b3)
+                                + histogram.lastSegmentLength(segments2 + 1, covered3);
+                        // b3 and the closing 63-bit segment follow the segments kept so far.
+                        double score = score(length, segments2 + 2);
                         if (score < bestScore) {
+                            int[] bits;
+                            if (b0 >= 0) {
+                                bits = new int[]{b0, b1, b2, b3, 63};
+                            } else if (b1 >= 0) {
+                                bits = new int[]{b1, b2, b3, 63};
+                            } else if (b2 >= 0) {
+                                bits = new int[]{b2, b3, 63};
+                            } else {
+                                bits = new int[]{b3, 63};
+                            }
                             bestScore = score;
                             bestBitsArray = bits;
                         }
@@ -270,4 +322,58 @@
     public int numOfSegments() {
         return bits.length;
     }
+
+    /**
+     * The nonzero magnitudes of an adjusted counter in ascending order, with running totals of
+     * their counts, so that the number of values up to any boundary takes one binary search.
+     */
+    private static final class Histogram {
+        private final long[] magnitudes;
+        /**
+         * covered[i] is the total count of magnitudes[0..i-1].
+         */
+        private final int[] covered;
+        private final int zeros;
+
+        Histogram(TreeMap<Long, Integer> adjustedCounter) {
+            Integer zeroCount = adjustedCounter.get(0L);
+            zeros = zeroCount == null ? 0 : zeroCount;
+            int n = adjustedCounter.size() - (zeroCount == null ? 0 : 1);
+            magnitudes = new long[n];
+            covered = new int[n + 1];
+            int i = 0;
+            // The map iterates in ascending key order, so magnitudes comes out sorted; a key of
+            // Long.MIN_VALUE, which abs leaves negative, sorts first and so lands in segment 0
+            // just as the search in encode puts it there.
+            for (Map.Entry<Long, Integer> entry : adjustedCounter.entrySet()) {
+                if (entry.getKey() == 0) {
+                    continue;
+                }
+                magnitudes[i] = entry.getKey();
+                covered[i + 1] = covered[i] + entry.getValue();
+                ++i;
+            }
+        }
+
+        /**
+         * Zero takes a single clear bit whatever the widths are.
+         */
+        int zeroLength() {
+            return zeros;
+        }
+
+        int countAtMost(long bound) {
+            int pos = Arrays.binarySearch(magnitudes, bound);
+            int count = pos >= 0 ? pos + 1 : -pos - 1;
+            return covered[count];
+        }
+
+        /**
+         * The length of the values above the ones already covered, all placed in the closing
+         * 63-bit segment at the given index.
+         */
+        int lastSegmentLength(int segment, int coveredBefore) {
+            return (covered[magnitudes.length] - coveredBefore) * (3 + segment + 63);
+        }
+    }
 }
